The module-log checks in the KIRA_2 end-to-end test search the whole of ../stub/module.log. So they cannot tell a line caused by the step under test from one an earlier step left behind, and they cannot count sends.

This leaves a real gap. Once f_ has stored a code at location 1, nothing shows that aborting the second, overwriting upload kept it from reaching the module. Nothing shows that a single Test or send-location click sends only once either.

Module-log checks should be able to look only at what the current step caused, and count it.

Today every look at the stand-in module's side goes through moduleLog, which reads the whole file on each call. waitForModule simply polls until the given text appears anywhere in it. That is enough to show that something reached the module at some point during the run. It cannot show that the click just made was the cause.

Since the tests share one window and run in name order, the log only grows. Each later step's check therefore runs against everything the earlier steps produced.

The clearest case is f_. The first jButton21 click stores the code at location 1, and the test asserts that the log contains "cmdR stored at 1: ". Then the name is changed to "Other", jButton21 is clicked again, and the overwrite question is answered with Abort. The only thing checked afterwards is that Globals.codeShadow still holds "#TV:" plus the code.

Suppose the Abort path wrongly went on to upload. The whole log would then hold "cmdR stored at 1: " twice instead of once, and no present check would look. A contains-check on the whole log cannot express "nothing new was stored", because the earlier, legitimate line is already there.

The other checks have the same shape with less at stake. In d_, the assertion that the log contains "cmdI from /10.231.1.1" would also pass on a line from a previous learn. If the module's log probably survives between runs of the suite, it would pass even if this learn never asked. The same holds in da_, which learns again with averaging and logging on and never checks that the module was asked at all.

In g_, waitForModule("send IR code: " plus the first 20 characters) and waitForModule("cmdT send location 1: ") prove the line appeared. They say nothing about whether one click produced one send or two.

The option I want is a mark. A step records how long the log is just before the click whose effect it checks, and later reads only what was appended after that point. I add a static int logMark and markModuleLog, which sets it from moduleLog().length(). I add moduleLogSinceMark, which returns moduleLog().substring(logMark). On top of that sits countSinceMark, which counts occurrences of a text in that tail. It splits on Pattern.quote of the text with limit -1, so a match at the very end is still counted, and the part count less one is the number of occurrences.

waitForModule keeps its name and signature but now polls moduleLogSinceMark. Its only callers in this class are g_ and j_, and both will mark first. Before any mark, logMark is 0 and the tail is the whole log, so an unmarked call behaves exactly as now.

I measure the mark in characters of the string moduleLog builds, not in bytes of the file. Both the mark and the later substring then come from the same decoding, so they line up whatever the default charset does.

One edge needs handling. If the log is ever shorter than the mark, for instance because the stand-in module was restarted and began a fresh file, substring would throw. I treat that case as "all of it is new" and return the whole log. moduleLog itself stays untouched, because db_ deliberately counts "learnt code sent" and "cmdI from" across the whole log to wait for late captures from earlier learns. That check needs the full history, not a tail.

I considered clearing or truncating module.log between steps instead. The log belongs to the stand-in module, which test.sh starts and which probably keeps the file open while it appends. Truncating underneath it from the test JVM could lose or interleave lines. Reading a suffix needs nothing from the module. It also leaves the full log intact for db_ and for anyone reading it after a failure.

I also considered recording line counts rather than character lengths. A character offset is simpler and does not depend on the module's line ending.

Each step now marks right before its click. In d_ the mark goes before the first jButton4 click, and the cmdI assertion reads the tail, with the tail as its failure message. In da_ the mark goes before jButton4, ahead of the file chooser that logging brings up. After the averaged code arrives, the tail must contain the cmdI line, which is a check da_ lacks today.

In f_ the first upload is marked, and the existing cmdR assertion reads the tail. The second, aborted upload is marked too. After the existing half-second pause, countSinceMark("cmdR stored at ") must be 0, which is the new guarantee that Abort sends nothing.

In g_ both the Test click and the send-location click are marked. After the wait and a half-second pause for stragglers, I assert exactly one "send IR code: " and exactly one "cmdT send location " in their respective tails. In j_ the mark goes before jMenuItem8, so the module's "web pages upload" line is matched by the upload it belongs to.

Take f_'s aborted upload as an example. Say the log holds L characters when the step marks. Under the present code the only module-side fact available is that the whole log contains "cmdR stored at 1: ", which is true from the first upload whatever Abort does. Under the new code, the tail from L onward is empty of "cmdR stored at " if Abort held, so the count is 0 and the test passes. If the upload slipped through, the tail holds one such line, the count is 1, and the test fails with expected 0 but was 1.

A second example is the Test button in g_. If the log has M characters at the mark and the click produces one "send IR code: K ..." line, the tail contains it once and countSinceMark gives 1. If the app sent the code twice, the present waitForModule would still be satisfied by the first line, while the new count gives 2 and fails.

The pauses before counting use Thread.sleep(500), as e_ and f_ already do before their negative checks. The waits still poll until the expected line appears, so a slow module only delays the test. Only a duplicate arriving later than half a second would go unseen, which is acceptable for a single click.

No check is loosened. Every assertion that held on the whole log now has to hold on a suffix of it, and the new ones add the counts and the absence after Abort. Nothing outside the class changes, since the helpers are new and waitForModule keeps its signature.

@@ -88,11 +88,42 @@
     }
 
     /**
-     * Polls until the line appears anywhere in the log, using the line itself as the wait's
-     * description.
+     * Length of the log, in characters as moduleLog reads it, when markModuleLog was last called.
+     * It starts at 0, so before any mark the whole log counts.
+     */
+    static int logMark;
+
+    /**
+     * Marks the end of the log as it stands, so that checks made through moduleLogSinceMark see
+     * only what the module logs from now on. Called just before the click whose effect is checked.
+     */
+    static void markModuleLog() {
+        logMark = moduleLog().length();
+    }
+
+    /**
+     * The part of the log written since the last mark. A log shorter than the mark, as after the
+     * stand-in module starts it afresh, counts as all new.
+     */
+    static String moduleLogSinceMark() {
+        String log = moduleLog();
+        return log.length() < logMark ? log : log.substring(logMark);
+    }
+
+    /**
+     * Counts the times the text appears in the log since the last mark, so a check can tell one
+     * send from two, or from none. The limit of -1 keeps a match at the very end counted.
+     */
+    static int countSinceMark(String text) {
+        return moduleLogSinceMark().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Polls until the line appears in the log since the last mark, using the line itself as the
+     * wait's description. A line left by an earlier step does not satisfy it.
      */
     static void waitForModule(String line) throws InterruptedException {
-        waitFor(line, () -> moduleLog().contains(line));
+        waitFor(line, () -> moduleLogSinceMark().contains(line));
     }
 
     @Test
@@ -158,7 +189,9 @@
     @Test
     public void d_learnJoinsTheModulesKLinesIntoOneCode() throws Exception {
         // jButton4 toggles learning: the first click starts it, the wait lets a code ending in
-        // 2000 arrive, and the second click stops it.
+        // 2000 arrive, and the second click stops it. The log is marked first so that only this
+        // learn's request counts below.
+        markModuleLog();
         click("jButton4");
         waitFor("learnt code", () -> text("jTextArea1").endsWith("2000"));
         Thread.sleep(1000);
@@ -167,7 +200,8 @@
         // Any code listed in learn-codes.txt passes, so whichever capture is shown last is
         // accepted.
         assertTrue(code, new String(Files.readAllBytes(Paths.get("../../src/test/resources/learn-codes.txt"))).contains(code));
-        assertTrue(moduleLog().contains("cmdI from /10.231.1.1"));
+        // The module must have been asked to learn by this click, from the rebound address.
+        assertTrue(moduleLogSinceMark(), moduleLogSinceMark().contains("cmdI from /10.231.1.1"));
 
         // The guide follows the step, in the guide of the module's type, and >> and << page it.
         javax.swing.JEditorPane guide = part("jEditorPane1");
@@ -191,10 +225,13 @@
         // Removed so that its existence later proves this run wrote it.
         log.delete();
         SwingUtilities.invokeAndWait(() -> ((JTextArea) part("jTextArea1")).setText(""));
+        markModuleLog();
         click("jButton4");
         // With logging on, starting to learn first asks for the log file.
         choose(log);
         waitFor("averaged code", () -> text("jTextArea1").startsWith("K 280D 0960 0258 04B0 0258 0258 0258 04B0 "));
+        // Learning with averaging and logging still asks the module itself, after the chooser.
+        assertTrue(moduleLogSinceMark(), moduleLogSinceMark().contains("cmdI from /10.231.1.1"));
         click("jButton4");
         waitFor("log written", log::exists);
         String lines = new String(Files.readAllBytes(log.toPath()));
@@ -286,9 +323,10 @@
         // With the first location selected, jButton21 stores at location 1: the module logs cmdR
         // at 1, and the shadow list keeps #name:code at index 0 and writes it to the shadow file.
         locations.setSelectedIndex(0);
+        markModuleLog();
         click("jButton21");
         waitFor("list re-read", () -> String.valueOf(locations.getItemAt(0)).contains("TV"));
-        assertTrue(moduleLog().contains("cmdR stored at 1: "));
+        assertTrue(moduleLogSinceMark(), moduleLogSinceMark().contains("cmdR stored at 1: "));
         assertEquals("#TV:" + code, Globals.codeShadow.get(0));
         assertTrue(new String(Files.readAllBytes(Paths.get(Globals.fullShadowPath))).contains("#TV:K "));
         click("jMenuItem6");
@@ -302,12 +340,15 @@
 
         ((JTextArea) part("jTextArea1")).setText(code);
         ((JTextField) part("jTextField2")).setText("Other");
+        // Marked again so the first upload's line above does not count against the Abort.
+        markModuleLog();
         click("jButton21");
         // Location 1 is now taken, so uploading under another name asks first; Abort leaves the
-        // shadow entry as it was.
+        // shadow entry as it was and sends nothing to the module.
         answer("Abort");
         Thread.sleep(500);
         assertEquals("#TV:" + code, Globals.codeShadow.get(0));
+        assertEquals(moduleLogSinceMark(), 0, countSinceMark("cmdR stored at "));
 
         // Types 8-10 keep their 8 macros after the 56 code locations.
         boolean[] ok = new boolean[1];
@@ -326,13 +367,20 @@
     @Test
     public void g_testBlastAndListNames() throws Exception {
         assertTrue("ip selected", Globals.IpIsSelected);
+        markModuleLog();
         click("jButton7");
         // Only the first 20 characters are matched, enough to tell this code apart in the log.
         waitForModule("send IR code: " + text("jTextArea1").substring(0, 20));
+        // The pause lets a second send show up if there is one; one click sends the code once.
+        Thread.sleep(500);
+        assertEquals(moduleLogSinceMark(), 1, countSinceMark("send IR code: "));
         JComboBox locations = part("jComboBox3");
         locations.setSelectedIndex(0);
+        markModuleLog();
         click("jMenuItem22");
         waitForModule("cmdT send location 1: ");
+        Thread.sleep(500);
+        assertEquals(moduleLogSinceMark(), 1, countSinceMark("cmdT send location "));
         click("jMenuItem21");
         // The names come back as the module address, then one numbered line per location, each
         // ending in CR LF.
@@ -420,6 +468,8 @@
         // The file holds 3000 zero bytes; only the SUCCESS report and the module's log line are
         // checked.
         Files.write(bin.toPath(), new byte[3000]);
+        // Marked so the module's line must come from this upload.
+        markModuleLog();
         click("jMenuItem8");
         choose(bin.getAbsoluteFile());
         answer("Upload now");
